The search screen always shows the full search history, up to 20 tags, no matter what the user types. Nothing helps them find an earlier term. Typing should narrow the tags to entries that contain the typed text, ignoring case and surrounding spaces, and make the matching part stand out. Clearing the field should show everything again.

The history title also shows wrongly. After the history has been cleared, the next visit shows the title with no tags under it. Deleting a tag and clearing all must keep working while the list is narrowed.

Today the histories list is loaded once in onCreate and handed to HistoryTagAdapter. The adapter builds one tag per entry, by position, straight from histories. The text watcher on inputEt only toggles the clear icon and the Go button. Whatever the user types, the flow layout keeps showing every stored term in stored order. With twenty entries that is a lot to scan, and the typed text is the obvious key to narrow it. So the tags should follow the text in the field.

The title handling has its own flaw. In onCreate, historyTitle is hidden only when the stored string is empty. The clean_empty handler does store an empty string, but onDestroy then always writes the Gson JSON of the list, and for an emptied list that is "[]". On the next visit the string is not empty, so the title stays visible above a flow layout with no tags. A tag delete that empties the list hides the title in its own handler, but the same stored "[]" brings the bare title back on reopen.

I want one place that decides what is shown. So I keep histories as the full, persisted list and add a second list, shownHistories, holding the entries that match the current filter. A filterKey string holds the trimmed, typed text. A refreshHistories method rebuilds shownHistories from histories. It keeps an entry when the key is empty or when the lower-cased entry contains the lower-cased key. It then notifies the adapter and sets the title visible exactly when something is shown. The adapter counts and renders from shownHistories.

I could have filtered inside the adapter and skipped items there. But FlowViewGroup.TagFlowAdapter works by count and position, so the count has to reflect the filtered set anyway. A separate list keeps positions honest. I also considered removing non-matching entries from histories and restoring them later, but that would risk persisting a filtered list from onDestroy. Keeping histories untouched means the saved JSON stays exactly what it is today.

The text watcher gains two lines after its existing branches. It sets filterKey from s.toString().trim() and calls refreshHistories. Trimming matches what go does before it records or returns a term, so "  flow " filters the same as "flow". Matching is case-insensitive through toLowerCase(Locale.ROOT). That way a term saved as "Android Flow" turns up when typing "flow", and the result does not depend on the device locale, which needs the java.util.Locale import.

The watcher is still registered after the prefill from the "url" extra. So a URL handed in by the caller does not filter the history on arrival. That is what I want: a full address would match nothing and the screen would open with an empty history. As soon as the user edits that text, the watcher fires and filtering starts. The clear icon calls inputEt.setText(""), which passes through the watcher, sets filterKey to empty and brings every tag back.

To make the match visible, the tag text becomes a SpannableString with a bold StyleSpan over the matched range. I find the start with indexOf on the lower-cased strings and take the key's length as the span length. Lower-casing can change a string's length for a few characters. So I guard that the start is not negative and the end does not pass the original text's length, and fall back to plain text otherwise. In those rare cases the bold range might sit slightly off, but it can never throw. With an empty key the plain string is returned, so the unfiltered screen looks as it does now. This needs the Typeface, SpannableString, Spanned and StyleSpan imports.

Deleting a tag today calls histories.remove(pos) with the index captured when the view was built. Once tags come from a filtered list, that index points into shownHistories, not histories, so removing by it would delete the wrong term. getView now captures the entry string itself, removes that value from histories and calls refreshHistories. Entries are unique because go moves an existing term to the end instead of adding it twice, so removing by value hits the right one. Tapping a tag likewise calls go with the captured string rather than re-reading by position.

clean_empty keeps clearing all of histories and writing the empty string right away, as now. Instead of notifying the adapter and hiding the title by hand, it calls refreshHistories. That empties shownHistories and hides the title through the same rule. I deliberately keep "clear" meaning "clear everything" even while filtering, because the button sits with the history title and narrowing the view should not change what it does.

In onCreate the else branch that hid the title goes away. After setAdapter, a call to refreshHistories settles both the tags and the title from what was actually loaded. An empty string, a stored "[]", or a real list of terms all end up correct. refreshHistories checks that historyTagAdapter is not null before notifying it, because the watcher is attached before the adapter is created further down in onCreate.

go is untouched. It still sets the title visible, records non-URL terms with the same 20-entry rule, returns the trimmed text in "key_world" with RESULT_OK and finishes. The saved format under "browser_search" does not change either: onDestroy still writes the Gson JSON of the full histories, never the filtered list. The opener in the browser screen gets the same extra and result as before.

An example: histories holds "Kotlin coroutines", "android flow" and "java streams". Today, typing "FLOW" leaves all three tags on screen. With the change, filterKey is "FLOW", only "android flow" is shown with "flow" in bold, and the title stays visible. Typing "xyz" shows no tags and hides the title. Clearing the field shows all three again. A second example: the user clears the history and leaves, so "[]" is stored. Today the next visit shows the title over nothing. Now the title is hidden.

A Robolectric test can pin this down. It should seed "browser_search" with a few terms, build the activity, set text on the search field and check the flow layout's child count against the matching entries. It should set the text back to empty and expect the full count. It should delete a tag while filtered and check that the right term is gone from the saved JSON after the activity is destroyed. It should seed "[]" and assert the history title is gone. The case-mismatch match and the bold span on the tag text deserve their own checks too.

@@ -9,11 +9,15 @@
 package com.lanlevio.tools.browser;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserSearchActivity extends BaseActivity {
 
@@ -45,6 +50,13 @@
 
 
     List<String> histories = new ArrayList<>();
+
+    // The entries of histories that match the text being typed, in the same order. This is what
+    // the flow layout shows; histories itself stays complete and is what gets persisted.
+    List<String> shownHistories = new ArrayList<>();
+
+    // The trimmed text of the search field, used to narrow shownHistories. Empty means no filter.
+    String filterKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
         findViewById(R.id.clean_empty).setOnClickListener(v -> {
             histories.clear();
             AllSp.saveString("browser_search", "");
-            historyTagAdapter.notifyDataSetChanged();
-            historyTitle.setVisibility(View.GONE);
+            // Clears everything, not only the entries matching the current filter.
+            refreshHistories();
         });
         flowViewGroup = findViewById(R.id.history_ll);
         historyTitle = findViewById(R.id.history_title);
@@ -95,8 +107,9 @@
 
         }
         // Keeps the clear icon and the Go button in step with the text, so both are active only
-        // while the field is non-empty. It is registered after the prefill above, so that setText
-        // does not pass through it.
+        // while the field is non-empty, and narrows the history tags to entries containing the
+        // typed text. It is registered after the prefill above, so that setText does not pass
+        // through it and a prefilled url does not filter the history away.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +125,9 @@
                     cleanIv.setVisibility(View.GONE);
                     goTv.setEnabled(false);
                 }
+                // Trimmed like go() trims, so surrounding spaces do not change the match.
+                filterKey = s.toString().trim();
+                refreshHistories();
             }
 
             @Override
@@ -137,44 +153,43 @@
 
         String string = AllSp.getString("browser_search");
         if (!TextUtils.isEmpty(string)) {
-            // The stored value is a JSON array of strings; when nothing is stored, the history
-            // title starts hidden.
+            // The stored value is a JSON array of strings.
             List<String> list = new Gson().fromJson(string, new TypeToken<ArrayList<String>>() {
             }.getType());
             histories.addAll(list);
-        } else {
-            historyTitle.setVisibility(View.GONE);
         }
         historyTagAdapter = new HistoryTagAdapter();
         flowViewGroup.setAdapter(historyTagAdapter);
-    }
-
-    /**
-     * Builds one tag view per history entry by position; getItem returns null, so entries are
-     * reached only through histories.
+        // Decides the title from what was loaded, so a stored empty array ("[]") hides it just
+        // like an empty string does.
+        refreshHistories();
+    }
+
+    /**
+     * Builds one tag view per shown history entry by position; getItem returns null, so entries
+     * are reached only through shownHistories.
      */
     class HistoryTagAdapter extends FlowViewGroup.TagFlowAdapter {
 
 
         @Override
         public int getCount() {
-            return histories.size();
+            return shownHistories.size();
         }
 
         @Override
         public View getView(final int pos) {
+            // Captured by value: positions here index the filtered list, not histories.
+            final String item = shownHistories.get(pos);
             View view = LayoutInflater.from(BrowserSearchActivity.this).inflate(R.layout.item_browser_history_layout, flowViewGroup, false);
             view.findViewById(R.id.delete_iv).setOnClickListener(v -> {
-                // Removes by the index captured when this view was built and hides the title once
-                // the list is empty; the change is saved only in onDestroy.
-                histories.remove(pos);
-                notifyDataSetChanged();
-                if (histories.size() == 0) {
-                    historyTitle.setVisibility(View.GONE);
-                }
+                // Removes this entry from the full list and re-applies the filter, which hides
+                // the title once nothing is shown; the change is saved only in onDestroy.
+                histories.remove(item);
+                refreshHistories();
             });
-            ((TextView) view.findViewById(R.id.tag_tv)).setText(histories.get(pos));
-            view.setOnClickListener(v -> go(histories.get(pos)));
+            ((TextView) view.findViewById(R.id.tag_tv)).setText(highlight(item));
+            view.setOnClickListener(v -> go(item));
 
             return view;
         }
@@ -188,6 +203,44 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * Rebuilds shownHistories from histories using filterKey, ignoring case, and shows the history
+     * title only while at least one entry is shown. An empty filterKey shows every entry.
+     */
+    private void refreshHistories() {
+        shownHistories.clear();
+        String key = filterKey.toLowerCase(Locale.ROOT);
+        for (String history : histories) {
+            if (TextUtils.isEmpty(key) || history.toLowerCase(Locale.ROOT).contains(key)) {
+                shownHistories.add(history);
+            }
+        }
+        // The text watcher is attached in onCreate before the adapter exists.
+        if (historyTagAdapter != null) {
+            historyTagAdapter.notifyDataSetChanged();
+        }
+        historyTitle.setVisibility(shownHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry with the first match of filterKey in bold, or the plain entry when there
+     * is no filter or the match cannot be placed inside the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKey.toLowerCase(Locale.ROOT));
+        int end = start + filterKey.length();
+        // Lower-casing may change the length of a few characters, so stay inside the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
